When the invitation grid asks for a member that isn't there, the failure is a bare null pointer or generic list error that says nothing about group members. Both lookups should fail with an index error giving the position and either the member count or that no list is set.

Both getItem and getView call mGroupMembers.get(position) directly, and getItem's own comment admits that it relies on getCount having kept positions in range. That leaves two ways to fail badly. If the list is null, the call ends in a NullPointerException that never mentions the requested position. If the list is shorter than the position, the error is whatever the list class throws, which may carry numbers but does not say they concern group members.

The second case is plausible because the invite screen hands over invitateInfo.mInvitateItemInfos itself, so the adapter probably shares that list with its owner. If the owner shrinks it without another setGroupMembers call, the grid can ask for a position that no longer exists. I want one lookup, memberAt, behind both methods, so the two cannot drift apart in what they report. Returning null from getItem or drawing a blank cell would be quieter, but it would hide the mismatch, and getView would need a made-up member to draw. Copying the list would change what callers share with the adapter, which is a different decision.

With no list set, getItem(0) gives a NullPointerException today; it will give an IndexOutOfBoundsException reading "No group member at position 0: no member list is set". With two members, position 2 gives the list's own error today; it will read "No group member at position 2: the list holds 2". Position 1 returns the second member in both versions. The change of exception type for a null list is the one thing a caller could notice in code, and catching a NullPointerException here would be odd.

An entry that is itself null is still returned as it is, since only the position is checked. The comment in getItem stops being true, so it goes, and the new method explains the check instead. A test should pin down the null list, an empty list, position -1, a position equal to the size, and the last valid position, checking the message as well as the type.

@@ -50,8 +50,23 @@
 
     @Override
     public Object getItem(int position) {
-        // Reads the stored list directly, so it depends on getCount having kept positions in
-        // range.
+        return memberAt(position);
+    }
+
+    /**
+     * Looks up the member for a cell. The list is the caller's own and may have shrunk since the
+     * last redraw, so a position outside it is reported along with the current size.
+     */
+    private GroupInvitateInfo.InvitateItemInfo memberAt(int position) {
+        if (mGroupMembers == null) {
+            throw new IndexOutOfBoundsException("No group member at position " + position
+                    + ": no member list is set");
+        }
+        int count = mGroupMembers.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No group member at position " + position
+                    + ": the list holds " + count);
+        }
         return mGroupMembers.get(position);
     }
 
@@ -63,7 +78,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GroupInvitateInfo.InvitateItemInfo data = mGroupMembers.get(position);
+        GroupInvitateInfo.InvitateItemInfo data = memberAt(position);
         ViewHolder holder;
         // A fresh cell gets a new holder stored in its tag; a recycled cell gets its holder back
         // from that tag.
